The handling of the PIN lock dialogs is harder to follow than it needs to be. Enabling the lock and changing the PIN run through the same branches, which then check again which of the two is under way to pick the next dialog, the message and the tracking. The wrong-PIN reaction is also written out twice. Please restructure this so that each step of the flow reads on its own and each check on an entered PIN exists once. Users must notice nothing: dialogs, messages, tracking and lock state stay as they are.

The switch in onPinDialogDismissed groups its cases by what they check, not by what they lead to. REQUEST_NEW_PIN and REQUEST_NEW_PIN_FOR_CHANGE share one body, and so do REQUEST_CONFIRM_PIN and REQUEST_CONFIRM_PIN_AFTER_CHANGE. That saves repeating the checks, but the two flows differ in their outcome, so the shared bodies have to compare requestCode again right after the switch has already sorted by it.

This happens three times. Choosing a PIN ends in a conditional expression that picks the confirm code. Confirming has an if around the tracking call for first-time enabling, and then another conditional expression that picks between pin_lock_enabled and pin_lock_changed. To learn what happens when somebody changes the PIN, I have to evaluate each of these in my head. The opposite problem sits in the two cases that ask for the current PIN: they are separate, as they should be, but both spell out isPinCorrect with the same else branch and the same pin_lock_wrong_pin toast.

I see one cause behind both: checking an entry and deciding what follows are mixed together. Once the checks stand on their own and answer with a boolean, every request code can have its own case, and each case states its consequence directly. There are three checks: whether a chosen PIN has the right length, whether the second entry matches the first, and whether the entry is the current PIN. Each becomes a small private method that also shows its own failure toast, because the failure message does not depend on the flow.

An alternative would be to map each request code to its next code and message, in a table or in an object per step. For six codes that is more machinery than the problem deserves, and the steps are not uniform: one opens a dialog, one tracks and shows a toast, one disables the lock. I could also hand the success message into the confirm method as a parameter, but the tracking would still need a condition or a second parameter. Returning a boolean keeps the differences in the cases, where a reader looks for them.

The length check needs care because of how it leaves the method. Today an entry that is null or whose length is not PIN_LENGTH shows the too-short toast and returns straight away, so the updateViews call at the end of the method is not reached. Wrong current PINs and mismatched confirmations, by contrast, break out of the switch and do reach it. Letting the rejected length fall through as well would make the cases look more alike, and the refresh would probably be harmless, but it would be a difference nobody asked for. So both choosing cases return when acceptNewPin says no, and a comment records why.

Take a null entry for REQUEST_NEW_PIN_FOR_CHANGE. Under the present lines the first half of the condition is true, the too-short toast appears and the method returns without touching newPin. Under the new lines acceptNewPin shows the same toast and returns false, and the case returns. An entry one character longer than PIN_LENGTH takes the same route in both versions, since the comparison is for inequality and not for being shorter. An entry of exactly PIN_LENGTH is stored in newPin, and the dialog for REQUEST_CONFIRM_PIN_AFTER_CHANGE opens, now named outright instead of being the second arm of a conditional.

Now take the confirm step with newPin holding "4711". If "4711" is entered for REQUEST_CONFIRM_PIN, the present lines call enableLocking, send SETTINGS_PIN_LOCK_ON, show pin_lock_enabled and clear newPin. The new lines make the same calls to the manager, the tracker and the toast in the same order. For REQUEST_CONFIRM_PIN_AFTER_CHANGE the same entry locks with the PIN and shows pin_lock_changed, with no tracking. If "4712" is entered, either code gives pin_lock_pins_differ, no call to enableLocking, and an empty newPin afterwards.

One internal ordering does move: on a match, newPin is now cleared inside applyConfirmedPin, before the tracking call and the success toast instead of after them. Neither of those reads newPin, so the outcome is the same. The result of the comparison has to be held in a local variable, though, because the method clears the field before it returns. The null check in front of equals stays as well; without a chosen PIN the entry counts as a mismatch, just as it does now.

For the current PIN, checkCurrentPin asks the manager once per dismissal, as each case does today, and shows the wrong-PIN toast when the answer is no. I keep it to one call on purpose, since I would still have to check whether isPinCorrect does anything beyond comparing. The disable case keeps its sequence of disableLocking, SETTINGS_PIN_LOCK_OFF and the disabled message, and the change case goes on to REQUEST_NEW_PIN_FOR_CHANGE. Both lose only their else branch.

The comments have to move with the logic. The remark about any other length showing the too-short toast belongs to the length check, and the one about clearing the PIN on match or mismatch belongs to the confirm check. The note that the change path keeps its own confirm code stays beside the dialog it explains. The overview at the top of the file gets one more sentence, so that the split between separate cases and shared checks is clear before anyone reaches the switch.

Nothing outside the class has to follow. The new methods are private, and the signature of onPinDialogDismissed is untouched. The generated injection code only sets fields such as pinLockManager on the fragment, and those keep their names and types. No request code changes its meaning either, so a dialog that is open across a rotation still reports back to a case that handles it.

A test for this should drive onPinDialogDismissed with each of the six codes and pin down the calls on the manager and the tracker. The most valuable cases are the ones where the flows part: a matching confirmation must be tracked for enabling and not for changing, and a mismatch must leave the lock alone in both. I would also assert that a wrongly sized PIN opens no confirm dialog, and that a second confirmation after a mismatch fails because the chosen PIN is gone.

@@ -4,7 +4,8 @@
  * request code, which then opens the next step, acts on PinLockManager or shows a toast. The first
  * PIN of a pair waits in newPin, which is kept in the saved state, until the confirm step compares
  * it. After each completed step, updateViews sets the switch and the change entry from the
- * manager, so the switch never holds a state of its own.
+ * manager, so the switch never holds a state of its own. Enabling and changing have a case each
+ * for their steps and share only the checks of the entered PIN.
  */
 package com.meltarix.portal.ui.preferences;
 
@@ -102,53 +103,44 @@
         }
         switch (requestCode) {
             case PinDialogFragment.REQUEST_NEW_PIN:
+                // A rejected PIN ends the flow here, with no confirm dialog and no updateViews.
+                if (!acceptNewPin(enteredPin)) {
+                    return;
+                }
+                showPinDialog(PinDialogFragment.REQUEST_CONFIRM_PIN);
+                break;
             case PinDialogFragment.REQUEST_NEW_PIN_FOR_CHANGE:
-                // Any length other than PIN_LENGTH, shorter or longer, shows the too-short toast
-                // and ends the flow here, with no confirm dialog and no updateViews.
-                if (enteredPin == null || enteredPin.length() != PinDialogFragment.PIN_LENGTH) {
-                    showMessage(R.string.pin_lock_pin_too_short);
+                if (!acceptNewPin(enteredPin)) {
                     return;
                 }
-                newPin = enteredPin;
                 // The change path keeps its own confirm code, so the last step can tell "enabled"
                 // from "changed".
-                showPinDialog(requestCode == PinDialogFragment.REQUEST_NEW_PIN ? PinDialogFragment.REQUEST_CONFIRM_PIN
-                        : PinDialogFragment.REQUEST_CONFIRM_PIN_AFTER_CHANGE);
+                showPinDialog(PinDialogFragment.REQUEST_CONFIRM_PIN_AFTER_CHANGE);
                 break;
             case PinDialogFragment.REQUEST_CONFIRM_PIN:
+                // Only first-time enabling is tracked.
+                if (applyConfirmedPin(enteredPin)) {
+                    trackerHelper.callAccountIndependentTracker(MailTrackerSections.SETTINGS_PIN_LOCK_ON);
+                    showMessage(R.string.pin_lock_enabled);
+                }
+                break;
             case PinDialogFragment.REQUEST_CONFIRM_PIN_AFTER_CHANGE:
-                // Only an exact match calls enableLocking. The change path uses the same call with
-                // the new PIN, and only first-time enabling is tracked.
-                if (newPin != null && newPin.equals(enteredPin)) {
-                    pinLockManager.enableLocking(newPin);
-                    if (requestCode == PinDialogFragment.REQUEST_CONFIRM_PIN) {
-                        trackerHelper.callAccountIndependentTracker(MailTrackerSections.SETTINGS_PIN_LOCK_ON);
-                    }
-                    showMessage(requestCode == PinDialogFragment.REQUEST_CONFIRM_PIN ? R.string.pin_lock_enabled
-                            : R.string.pin_lock_changed);
-                } else {
-                    showMessage(R.string.pin_lock_pins_differ);
-                }
-                // Match or not, the chosen PIN is cleared, so a mismatch starts over at choosing a
-                // PIN.
-                newPin = null;
+                if (applyConfirmedPin(enteredPin)) {
+                    showMessage(R.string.pin_lock_changed);
+                }
                 break;
             case PinDialogFragment.REQUEST_ENTER_PIN:
                 // Changing the PIN needs the old one first; a wrong PIN ends the change with a
                 // toast.
-                if (pinLockManager.isPinCorrect(enteredPin)) {
+                if (checkCurrentPin(enteredPin)) {
                     showPinDialog(PinDialogFragment.REQUEST_NEW_PIN_FOR_CHANGE);
-                } else {
-                    showMessage(R.string.pin_lock_wrong_pin);
                 }
                 break;
             case PinDialogFragment.REQUEST_ENTER_PIN_FOR_DISABLE:
-                if (pinLockManager.isPinCorrect(enteredPin)) {
+                if (checkCurrentPin(enteredPin)) {
                     pinLockManager.disableLocking();
                     trackerHelper.callAccountIndependentTracker(MailTrackerSections.SETTINGS_PIN_LOCK_OFF);
                     showMessage(R.string.pin_lock_disabled);
-                } else {
-                    showMessage(R.string.pin_lock_wrong_pin);
                 }
                 break;
             default:
@@ -157,6 +149,46 @@
         // Re-reads the lock state: after enabling, for example, the switch turns on and the change
         // entry becomes usable.
         updateViews();
+    }
+
+    /**
+     * Keeps the chosen PIN for the confirm step. Any length other than PIN_LENGTH, shorter or
+     * longer, shows the too-short toast instead and returns false.
+     */
+    private boolean acceptNewPin(String enteredPin) {
+        if (enteredPin == null || enteredPin.length() != PinDialogFragment.PIN_LENGTH) {
+            showMessage(R.string.pin_lock_pin_too_short);
+            return false;
+        }
+        newPin = enteredPin;
+        return true;
+    }
+
+    /**
+     * Locks with the chosen PIN if the second entry is an exact match; otherwise shows the
+     * mismatch toast and returns false. Either way the chosen PIN is cleared, so a mismatch
+     * starts over at choosing a PIN.
+     */
+    private boolean applyConfirmedPin(String enteredPin) {
+        boolean matches = newPin != null && newPin.equals(enteredPin);
+        if (matches) {
+            pinLockManager.enableLocking(newPin);
+        } else {
+            showMessage(R.string.pin_lock_pins_differ);
+        }
+        newPin = null;
+        return matches;
+    }
+
+    /**
+     * Returns whether the entry is the current PIN, and shows the wrong-PIN toast if it is not.
+     */
+    private boolean checkCurrentPin(String enteredPin) {
+        if (pinLockManager.isPinCorrect(enteredPin)) {
+            return true;
+        }
+        showMessage(R.string.pin_lock_wrong_pin);
+        return false;
     }
 
     private void showPinDialog(@PinDialogFragment.PinRequestCode int requestCode) {
